The detail observer reports a failure to the view in two places, the error response in onSuccess and the network error in onError, each with its own copy of the code 116 / -1 "msg" bundle logic. Any change to the failure contract has to be made twice and the copies can drift apart. Keep one shared failure path with exactly the same results as today.

Today the observer sends a failure to the view in two places. In the non-expired failure branch of onSuccess it checks `presenter.view.get()` for null, builds a Bundle, puts `commonRespBean.getErrorInfo()` under "msg" and calls `onPresenterResult(116, -1, bundle)`. onError repeats the same four steps with only the message changed: the `R.string.connect_err` text resolved from the stored `context`. The code, the result value, the bundle key and the null guard are all copied. If the view contract ever changes, for example a different key or result value, one copy could easily be missed. The two failure kinds would then look different to the view without anyone meaning it.

I will move the failure reporting into one private method that takes the message string, does the view null check, builds the bundle and sends 116 / -1. Both call sites then reduce to a single call with their own message. I prefer this to merging the expired branch into it as well. That branch sends code 173 with -99 and a null bundle, so it is a different contract and should stay separate. The helper is private and the constructor and fields stay as they are, so the way the presenter builds the observer does not change.

For a failed response with error info "stock empty", the view gets 116, -1 and a bundle with msg "stock empty", now and afterwards. For a network error with errString "timeout", the view gets 116, -1 and msg set to the connect_err text, now and afterwards. errString is still ignored, and the existing comment about that stays true, so I keep it next to the lookup. There is one small difference in order. The connect_err string is now looked up before the view null check, so it is also resolved when the view has already been released. That lookup has no side effects, so the outcome does not change.

A test should pin down that both failure paths still send exactly 116 with -1 and a "msg" entry holding the right text, that the expired path still sends 173 / -99 / null, and that nothing is sent once the view reference is cleared.

@@ -44,22 +44,25 @@
                 presenter.view.get().onPresenterResult(173, -99, null);
                 return;
             }
-            if (presenter.view.get() == null) return;
-            Bundle bundle = new Bundle();
-            bundle.putString("msg",commonRespBean.getErrorInfo());
-            presenter.view.get().onPresenterResult(116, -1,bundle);
+            sendFailure(commonRespBean.getErrorInfo());
 
         }
     }
 
     @Override
     protected void onError(String errString) {
+        // errString is dropped; the connect_err text is resolved from resourceContext, not from the
+        // context given to super.
+        sendFailure(context.getString(R.string.connect_err));
+    }
+
+    /**
+     * Sends a failure to the view as code 116 with result -1 and the message under "msg".
+     */
+    private void sendFailure(String msg) {
         if (presenter.view.get() == null) return;
         Bundle bundle = new Bundle();
-        // errString is dropped; the connect_err text is resolved from resourceContext, not from the
-        // context given to super.
-        bundle.putString("msg",context.getString(R.string.connect_err));
+        bundle.putString("msg",msg);
         presenter.view.get().onPresenterResult(116, -1,bundle);
-
     }
 }
